The in-call buttons can fall out of step with the state they display. Each button draws the state it is given now, but its tap action, and the audio dialog's, may still hold a state from an earlier composition: some actions never refresh, others refresh only when the call info or logger changes. If the caller supplies a new state object, a tap then changes something nobody is looking at. Every button and the dialog should always act on the states currently passed in. Labels, icons, order and constructor stay as they are, and unchanged inputs should not cause new actions.

The row draws each control from a caller-owned MutableState and pairs it with a click action. The drawing side reads the state afresh on every composition, through expressions such as state2.value as ButtonActions. The action side is mostly wrapped in remember, and there the keys do not cover what the action captures. The keypad action sits in a remember with no key at all, and the comment above it says outright that the first action is kept while the call site stays in the composition. That is harmless only as long as the state object itself never changes.

The same gap appears in several shapes. The two manage buttons, swap and the audio dialog use keyless remember blocks around CallScreenStateAction, each capturing a state. Mute, hold and record are keyed on info but also capture their button state. Merge is keyed on info and logger and also captures state13. The speaker button is the exception: its action is built on every composition, so it always receives the current objects. The voicemail drop and transfer actions capture no state and no info, only a class and flag values, so a keyless remember is right for them.

Take the keypad. On the first composition dialpadState is an object A, and remember stores CallScreenStateAction(3, A). Suppose a later composition at the same place passes an object B. Today the button draws B.value, but remember finds no key to compare and returns the action holding A, so a tap works on A while the screen follows B. With the target as a key, remember sees B in place of A, builds CallScreenStateAction(3, B), and the tap reaches the state being drawn. If A comes in again unchanged, the stored action is reused exactly as now.

Mute shows the half-covered case. With info unchanged and a new mute state, remember(info) considers nothing different and keeps CallScreenCallControlAction(0, old state, info). Keyed on info and the state together, it produces a new action with the new state. If only info changes, both forms rebuild, so the existing behaviour there is kept. Comparing the states as keys should be a matter of identity, since a MutableState from the runtime does not compare by its content; flipping the value inside a state therefore does not rebuild anything.

I could simply add the missing key at each call site, and that would fix the fault. But the way these lines are written is what makes the fault easy to introduce: most buttons copy their state into a numbered local, cast it, look up the same string twice, and then mention a state again inside the remember block. I prefer to put the key rule in two small composable functions, one for CallScreenCallControlAction and one for CallScreenStateAction, so the captured state and the key are the same parameter and cannot drift apart. A third, ControlButton, does the cast and the single label lookup.

The opposite approach, dropping remember and building every action each time as the speaker button does, would also be correct. It would hand every button a fresh object on each pass, though, which gives up the reuse these remember blocks exist for. Holding the states behind rememberUpdatedState is no better: the action classes take a MutableState directly, so there would have to be a wrapper around each one, and plain keys say the same thing more simply.

The remembered helpers also key on their integer argument. It is a constant at each call site, so it never triggers a rebuild today, but it is captured like the rest, and leaving it out would repeat the very omission I am removing. I leave their return types inferred, so the audio dialog is still handed the same kind of object as before and not something widened to a plain function type. The onClick parameter of ControlButton is () -> Unit, which is what the comment on the more button says the click parameter is.

One side effect is that state.value is now read inside ControlButton for the buttons that use it. Compose can then redraw just that button when its ButtonActions change, without running the whole row again. ControlButton emits nothing except the CallButton, so the flow layout still receives the same children in the same order. The group manage and swap buttons still read groupState and keep separate targets. The dialog and speaker button keep their locals, because the audio state is shared between them.

The constructor keeps its parameters and types, so CallScreenKt, which constructs this class, needs no change. Whether it ever replaces a state object while the row is on screen still has to be checked; if it always passes the same ones, users see no difference and the row merely stops depending on that. The opening comment, the keypad comment and the merge comment all describe the old keys, so they have to be brought into line.

A Compose test should hold the state objects in a variable that the test can swap. It should compose with keypad state A, switch to B without leaving the composition, tap, and check that B is affected and A is not. The same pattern should cover mute with an unchanged info, the dialog's dismissal and one manage target, since those follow different paths. A last check should recompose with identical inputs and confirm that the remembered action is the same instance.

@@ -3,10 +3,10 @@
  * showing the ButtonActions stored in a caller-owned MutableState and each given its own click
  * action object. The states come in untyped and are cast where they are used, so each must hold
  * the type its button expects: ButtonActions for buttons, Boolean for the audio dialog flag and
- * String for the speaker label. Most click actions are built inside remember blocks, keyed on info
- * (and on logger for merge) where they capture them, so a new action is made only when those keys
- * change. The audio dialog and the speaker button share the speaker icon, label, ref and button
- * states.
+ * String for the speaker label. Most click actions are built inside remember blocks, keyed on
+ * everything they capture from the caller (the states as well as info and logger), so an action
+ * always works on the objects passed in now and is rebuilt only when one of them is replaced. The
+ * audio dialog and the speaker button share the speaker icon, label, ref and button states.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,18 +37,14 @@
 class CallButtonsRowContent(private val info: CallerInfo,private val logger: Logger,private val muteState: MutableState<Any?>,private val dialpadState: MutableState<Any?>,private val audioState: MutableState<Any?>,private val speakerRef: Ref.ObjectRef<Any?>,private val speakerIconState: ParcelableSnapshotMutableIntState,private val speakerLabelState: MutableState<Any?>,private val speakerButtonState: MutableState<Any?>,private val moreState: MutableState<Any?>,private val holdState: MutableState<Any?>,private val recordState: MutableState<Any?>,private val voicemailState: MutableState<Any?>,private val transferState: MutableState<Any?>,private val manageState: MutableState<Any?>,private val manageTargetState: MutableState<Any?>,private val groupState: MutableState<Any?>,private val manageGroupTargetState: MutableState<Any?>,private val swapTargetState: MutableState<Any?>,private val mergeState: MutableState<Any?>) {
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
-        val state: MutableState<Any?> = muteState
         // Mute, hold and record all use CallScreenCallControlAction, with first argument 0, 1 and
         // 2 respectively, and each gets its own button state.
-        CallButton(state.value as ButtonActions, R.drawable.icon_mic, stringResource(R.string.mute), stringResource(R.string.mute), remember(info) { CallScreenCallControlAction(0, state as MutableState<ButtonActions>, info) })
-        val state2: MutableState<Any?> = dialpadState
-        // This remember has no key, so the action built on first composition is kept while this
-        // call site stays in the composition.
-        CallButton(state2.value as ButtonActions, R.drawable.icon_dialpad, stringResource(R.string.keypad), stringResource(R.string.keypad), remember { CallScreenStateAction(3, state2) })
+        ControlButton(muteState, R.drawable.icon_mic, R.string.mute, rememberControlAction(0, muteState))
+        ControlButton(dialpadState, R.drawable.icon_dialpad, R.string.keypad, rememberStateAction(3, dialpadState))
         val state3: MutableState<Any?> = audioState
         // state3 must hold a Boolean: its value is the flag DialogView receives, and the same
         // state goes to CallScreenStateAction with 4.
-        DialogView(stringResource(R.string.audio_select), state3.value as Boolean, remember { CallScreenStateAction(4, state3) }) {
+        DialogView(stringResource(R.string.audio_select), state3.value as Boolean, rememberStateAction(4, state3)) {
             // The dialog content gets the same label, ref, icon and button states that the speaker
             // button reads below, so any change it makes to them shows on that button.
             AudioSelectDialogContent(state3, speakerLabelState, speakerRef, speakerIconState, speakerButtonState)
@@ -58,32 +54,40 @@
         // both follow whatever those states hold. This action is built on every composition and is
         // also given state3 as the dialog flag.
         CallButton(state4.value as ButtonActions, speakerIconState.intValue, stringResource(R.string.speaker), speakerLabelState.value as String, CallScreenAudioModeAction(0, state3 as MutableState<Boolean>, state4 as MutableState<ButtonActions>, speakerRef as Ref.ObjectRef<String>, speakerIconState, speakerLabelState as MutableState<String>))
-        val state5: MutableState<Any?> = moreState
         // CallerInfoAction(info, 8) is wrapped in a lambda that invokes it and returns Unit, so it
         // fits the () -> Unit click parameter.
-        CallButton(state5.value as ButtonActions, R.drawable.icon_more_vert, stringResource(R.string.more), stringResource(R.string.more), remember(info) { { CallerInfoAction(info, 8)(); Unit } })
-        val state6: MutableState<Any?> = holdState
-        CallButton(state6.value as ButtonActions, R.drawable.icon_hold, stringResource(R.string.hold), stringResource(R.string.hold), remember(info) { CallScreenCallControlAction(1, state6 as MutableState<ButtonActions>, info) })
-        val state7: MutableState<Any?> = recordState
-        CallButton(state7.value as ButtonActions, R.drawable.icon_record, stringResource(R.string.record), stringResource(R.string.record), remember(info) { CallScreenCallControlAction(2, state7 as MutableState<ButtonActions>, info) })
-        val state8: MutableState<Any?> = voicemailState
+        ControlButton(moreState, R.drawable.icon_more_vert, R.string.more, remember(info) { { CallerInfoAction(info, 8)(); Unit } })
+        ControlButton(holdState, R.drawable.icon_hold, R.string.hold, rememberControlAction(1, holdState))
+        ControlButton(recordState, R.drawable.icon_record, R.string.record, rememberControlAction(2, recordState))
         // Voicemail drop and transfer both use InCallScreenOpener, each with its own target class
         // and its own two flag values ORed together.
-        CallButton(state8.value as ButtonActions, R.drawable.icon_voicemail, stringResource(R.string.vm_drop), stringResource(R.string.vm_drop), remember { InCallScreenOpener(VMDrop::class.java, 268435456 or 1610612736) })
-        val state9: MutableState<Any?> = transferState
-        CallButton(state9.value as ButtonActions, R.drawable.icon_transfer, stringResource(R.string.transfer), stringResource(R.string.transfer), remember { InCallScreenOpener(TransferView::class.java, 536870912 or 268435456) })
-        val state10: MutableState<Any?> = manageState
-        CallButton(state10.value as ButtonActions, R.drawable.icon_user_group, stringResource(R.string.manage), stringResource(R.string.manage), remember { CallScreenStateAction(0, manageTargetState) })
-        val state11: MutableState<Any?> = groupState
+        ControlButton(voicemailState, R.drawable.icon_voicemail, R.string.vm_drop, remember { InCallScreenOpener(VMDrop::class.java, 268435456 or 1610612736) })
+        ControlButton(transferState, R.drawable.icon_transfer, R.string.transfer, remember { InCallScreenOpener(TransferView::class.java, 536870912 or 268435456) })
+        ControlButton(manageState, R.drawable.icon_user_group, R.string.manage, rememberStateAction(0, manageTargetState))
         // The group-manage and swap buttons both read groupState, so they always share the same
         // ButtonActions. Each writes a different target state through its own
         // CallScreenStateAction.
-        CallButton(state11.value as ButtonActions, R.drawable.icon_user_group, stringResource(R.string.manage), stringResource(R.string.manage), remember { CallScreenStateAction(1, manageGroupTargetState) })
-        val state12: MutableState<Any?> = groupState
-        CallButton(state12.value as ButtonActions, R.drawable.icon_swap, stringResource(R.string.swap), stringResource(R.string.swap), remember { CallScreenStateAction(2, swapTargetState) })
-        val state13: MutableState<Any?> = mergeState
-        // Merge uses CallScreenActionLambda with classId 1. The action is keyed on both info and
-        // logger because it captures both.
-        CallButton(state13.value as ButtonActions, R.drawable.icon_merge, stringResource(R.string.merge), stringResource(R.string.merge), remember(info, logger) { CallScreenActionLambda(logger, info, state13, 1) })
+        ControlButton(groupState, R.drawable.icon_user_group, R.string.manage, rememberStateAction(1, manageGroupTargetState))
+        ControlButton(groupState, R.drawable.icon_swap, R.string.swap, rememberStateAction(2, swapTargetState))
+        // Merge uses CallScreenActionLambda with classId 1. The action is keyed on info, logger and
+        // mergeState because it captures all three.
+        ControlButton(mergeState, R.drawable.icon_merge, R.string.merge, remember(info, logger, mergeState) { CallScreenActionLambda(logger, info, mergeState, 1) })
+    }
+
+    /** The call control action for the button showing [state], rebuilt if info or the state is replaced. */
+    @Composable
+    private fun rememberControlAction(control: Int, state: MutableState<Any?>) =
+        remember(control, info, state) { CallScreenCallControlAction(control, state as MutableState<ButtonActions>, info) }
+
+    /** The action that works on [target], rebuilt if the caller passes a different target state. */
+    @Composable
+    private fun rememberStateAction(action: Int, target: MutableState<Any?>) =
+        remember(action, target) { CallScreenStateAction(action, target) }
+
+    /** Draws one control from the ButtonActions in [state], using the same string for both texts. */
+    @Composable
+    private fun ControlButton(state: MutableState<Any?>, iconId: Int, labelId: Int, onClick: () -> Unit) {
+        val label = stringResource(labelId)
+        CallButton(state.value as ButtonActions, iconId, label, label, onClick)
     }
 }
